The confirm-and-pay screen lets the user press submit even when the order cannot be completed. Before the order info has loaded, submit sends a nearly empty order. When the user has no saved delivery address, it sends an order with no receiver name, address or phone. Submit should not be usable until the order info has loaded. When no address is saved, pressing it should send nothing, tell the user to add an address first, and take them to address selection. Orders without a receiver are useless to the seller and confusing for the buyer.

Today `onCreate` builds the views, registers the receiver and calls `presenter.getResult()`. The `summit` button already has its click listener from `initView` at that point, so it can be pressed before `showListInfo(OrderInfo)` has run. The summit branch only sets the pay type, sets the score when `isScore` is on and the score text is not blank, and sets the message. It then hands `orderMakeBean` to `orderMakePresenter.getResult`. Nothing there asks whether the order info or an address is present.

The receiver fields on `orderMakeBean` (`setVipmobile`, `setVipaddress`, `setVipname`) are written only in `showListInfo`, and only when `info.getAddress_data().getId() > 0`. In the else branch the screen shows the no-address hint, and the bean keeps whatever it had before. On a first load that means no receiver at all. So a user without a saved address can pay an order that has nowhere to go.

First example: the user taps submit before the info arrives, with balance pay selected. The bean gets paytype "money". The score text is probably still blank, so no score is set, and the bean goes to the presenter with no address. Second example: info arrives with an address id of 0 and the score option checked. The bean gets "money", the capped score from `score1`, maybe a message, and no receiver fields, and it is still sent.

I handle the two cases separately because they are different situations. The not-loaded case is purely about timing. I disable `summit` right after its listener is set in `initView`, and enable it in `showListInfo` once the info is in. A disabled button shows the state directly, and it avoids a toast the user could trigger only by tapping early. For the address case I keep a new private `hasAddress` flag, computed once in `showListInfo` from the same `getId() > 0` test the if already uses. The if then reads the flag, so the condition lives in one place. In the summit branch, a false flag shows a toast, starts `AddressActivity` and breaks out before any bean field is touched.

I considered checking the bean's receiver fields instead of keeping a flag. That would rely on getters I have not checked, and it would also accept a stale address. The bean's fields are only ever set, never cleared. If a reload through "updateOrder" comes back without an address, the bean can still hold the old one while the screen shows the no-address hint. The flag follows the latest info, so it refuses in exactly that case. Opening `AddressActivity` from submit copies what the address row already does. The "updateOrder" broadcast then reloads the info, which reruns `showListInfo` and updates the flag.

There are edge cases. If the first load ends in `showNetWorkFailure`, the button stays disabled. That is acceptable because nothing meaningful could be sent without the info, and a later "updateOrder" reload enables it. `showError` already finishes the screen. Once enabled, the button never goes back to disabled, which is right because `info` never becomes null again. With the check placed first, a refused submit leaves paytype, score and msg untouched on the bean.

Callers only start this activity with an intent, so nothing they do changes. The class header comment claims submit always hands the bean to the presenter, so I extend it to describe the disabled state and the address redirect. I also extend the comment above the address check in `showListInfo`. The new toast text follows the file's Chinese UI strings.

Under the new code, the first example cannot happen: the button is disabled until `showListInfo` runs. In the second example, pressing submit shows "请先添加收货地址", opens `AddressActivity` and makes no presenter call. With an address id of, say, 12, everything behaves as today. A test should pin down three things. `summit` is disabled before the info callback and enabled after it. With an address id of 0, a click starts `AddressActivity` and never reaches `OrderMakePresenter.getResult`. With a positive id, the bean reaches the presenter carrying the mobile, address and name from the info.

@@ -4,7 +4,9 @@
  * balance, product and address and stores the address in orderMakeBean. The radio group toggles
  * whether score offsets the deposit, the two rows choose balance or WeChat pay, and submit
  * completes the bean and hands it to OrderMakePresenter, whose reply comes back as
- * showListInfo(String). A balance-payment success opens OrderActivity and broadcasts "OrderMake",
+ * showListInfo(String). Submit stays disabled until the order info arrives, and while no address
+ * is saved it opens AddressActivity instead of sending the order. A balance-payment success
+ * opens OrderActivity and broadcasts "OrderMake",
  * which also closes this screen through its own receiver.
  */
 package com.caldadex.jscd_seller.activity;
@@ -79,6 +81,11 @@
      * are only set, never cleared, so a value from an earlier load or submit stays on the bean.
      */
     private OrderMakeBean orderMakeBean = new OrderMakeBean();
+    /**
+     * Set in showListInfo from the address id of the latest info. While false, submit sends
+     * nothing and opens AddressActivity, even if the bean still holds an earlier address.
+     */
+    private boolean hasAddress = false;
 
 
     @Override
@@ -125,6 +132,8 @@
         score1 = (TextView) findViewById(R.id.score1);
         summit = (Button) findViewById(R.id.summit);
         summit.setOnClickListener(this);
+        // Enabled in showListInfo once the order info is loaded, so an empty bean is never sent.
+        summit.setEnabled(false);
         msg = (EditText) findViewById(R.id.msg);
 
     }
@@ -177,6 +186,13 @@
                 startActivity(new Intent(this, AddressActivity.class));
                 break;
             case R.id.summit:
+                // Without a saved address the order has no receiver, so the user is sent to pick
+                // one first; the updateOrder broadcast then reloads this screen.
+                if (!hasAddress) {
+                    Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(this, AddressActivity.class));
+                    break;
+                }
                 if (isPayWay) {
                     orderMakeBean.setPaytype("money");
                 } else {
@@ -279,9 +295,13 @@
         }
         // The score is taken off only while the score option is checked.
         price_tv.setText("支付定金:" + (info.getCache().get(0).getCash_deposit() - (isScore ? Integer.parseInt(score1.getText().toString()) : 0) + "¥"));
-        // An id above zero counts as a saved address; otherwise only the no-address hint shows and
-        // the bean's address fields are left as they were.
-        if (info.getAddress_data().getId() > 0) {
+        // The order info is in, so submit can be used from now on.
+        summit.setEnabled(true);
+        // An id above zero counts as a saved address; otherwise only the no-address hint shows,
+        // the bean's address fields are left as they were and submit opens AddressActivity
+        // instead of sending the order.
+        hasAddress = info.getAddress_data().getId() > 0;
+        if (hasAddress) {
             noAddress_tv.setVisibility(View.GONE);
             address_rl.setVisibility(View.VISIBLE);
             orderMakeBean.setVipmobile(info.getAddress_data().getMobile());
